The drawing database's onCreate repeats the same db.execSQL(...) wrapper seven times, once per table, all inside one try block. Adding or reordering a table means copying that boilerplate again, and the order in which tables are built is hard to see. I want the schema kept as a single ordered list of statements that is run in one place. Every statement text, the run order and the existing failure handling must stay as they are today.

Today onCreate has one try block holding seven separate db.execSQL calls: drawdataver, font, pagedata, shstm, download, fontset and fontid. Each call builds its SQL with string concatenation, and some strings carry a CREATE INDEX fragment after the table definition. A single catch of SQLException logs through showMsg and Logger.i. Because all seven calls share that one try, the first statement that throws skips every statement after it. The only thing that differs between the calls is the SQL text, so the repeated db.execSQL( ... ); wrapper is pure boilerplate. It also hides the fact that this is simply an ordered schema script.

I will gather the seven SQL strings into a local String array in onCreate, in their current order, and run them with one for loop inside the existing try. A static final field would be another option. I prefer a local array, because onCreate runs once per database file and nothing else in the class needs the statements, so they can sit where they are used. I keep every concatenated piece exactly as it is, including the appended CREATE INDEX fragments and the odd one on the font table. With SQLCipher's execSQL those tails are probably never run. Rewriting them would change the schema that existing installs were created with, and onUpgrade is empty and could not reconcile such a change. That is a separate decision from this cleanup. The comment about the guid and pagecount key stays next to the pagedata statement.

Failure handling must not change. The loop sits inside the same try, so an exception still aborts the remaining statements, and the catch block is untouched. For a fresh install, today's code runs drawdataver, font, pagedata, shstm, download, fontset, fontid in that order. The loop passes the identical strings to db.execSQL in the identical order. Suppose the font statement threw, for example because a table of that name already existed. Today pagedata through fontid would be skipped and "创建数据表失败！！" logged. Under the loop the exception leaves the for at the second element, so the same five statements are skipped and the same message is logged.

Nothing outside onCreate changes. The constructor, setName and the NAME it sets stay as they are, and DrawDBDaoSupport still creates the helper with new DrawDBHelper(GloableParams.context) and gets the same database. A test should open a fresh database under a known SHELFNO. It should check that sqlite_master lists the same tables and indexes as before, and that each statement's column layout is unchanged.

One last check is the string joins. Each array element except the last must end at the old closing quote before the execSQL parenthesis, followed by a comma. I will keep each original literal intact so that no semicolon or bracket moves, since a slip there would quietly change the stored schema.

@@ -31,46 +31,52 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			db.execSQL("CREATE TABLE [drawdataver] ("
+		// Run in this order; the first failing statement skips all that follow it.
+		String[] statements = {
+			"CREATE TABLE [drawdataver] ("
 					+ "[guid] VARCHAR(30) NOT NULL,"
 					+ "[dataver] INTEGER NOT NULL);"
-			+ "CREATE INDEX [guid] ON [drawdataver] (" + "[guid]);");
+			+ "CREATE INDEX [guid] ON [drawdataver] (" + "[guid]);",
 
-			db.execSQL("CREATE TABLE [font] ("
+			"CREATE TABLE [font] ("
 					+ "[fontid] INTEGER NOT NULL PRIMARY KEY,"
 					+ "[font] BLOB NOT NULL);"
-					+ "CREATE INDEX [fontid] ON [fontid]);");
+					+ "CREATE INDEX [fontid] ON [fontid]);",
 
 			// Rows are keyed by the pair guid and pagecount, so one book holds one row per page
 			// number.
-			db.execSQL("CREATE TABLE [pagedata] ("
+			"CREATE TABLE [pagedata] ("
 					+ "[guid] VARCHAR(30) NOT NULL,"
 					+ " [pagecount] INTEGER,"
 					+ " [description] BLOB ,"
 					+ "[frame] BLOB ,"
 					+ "[mapping] BLOB,"
 					+ "CONSTRAINT [] PRIMARY KEY ([guid], [pagecount]));"
-			+ "CREATE INDEX [guid] ON [pagedata] (" + "[guid]);");
+			+ "CREATE INDEX [guid] ON [pagedata] (" + "[guid]);",
 
-			db.execSQL("CREATE TABLE [shstm] ("
+			"CREATE TABLE [shstm] ("
 					+ "[sharid] INTEGER NOT NULL PRIMARY KEY, "
-					+ "[sharing] BLOB NOT NULL);");
+					+ "[sharing] BLOB NOT NULL);",
 
-			db.execSQL("CREATE TABLE [download] ( " 
+			"CREATE TABLE [download] ( "
 					+ "[guid] VARCHAR(30), "
-					+ " [totalpage] INTEGER , " 
+					+ " [totalpage] INTEGER , "
 					+ " [time] INTEGER , "
 					+ " [state] INTEGER ,"
 					+ " CONSTRAINT [] PRIMARY KEY ([guid]));"
-			+ "CREATE INDEX [guid] ON [download] (" + "[guid]);");
-			
-			db.execSQL("CREATE TABLE [fontset] (" 
+			+ "CREATE INDEX [guid] ON [download] (" + "[guid]);",
+
+			"CREATE TABLE [fontset] ("
 					+ "[id] INTEGER NOT NULL PRIMARY KEY, "
-					+ " [fontset] BLOB );");
-			
-			db.execSQL("CREATE TABLE [fontid] ( " 
-					+ " [fontid] BLOB );");
+					+ " [fontset] BLOB );",
+
+			"CREATE TABLE [fontid] ( "
+					+ " [fontid] BLOB );"
+		};
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
 
 		} catch (SQLException e) {
 			showMsg("创建数据表失败！！");
